The rank reward page has one gift image and one day count for each place and gift row. When the reward response holds several rewards for the same place and row, each one replaces the one before it, so the user sees only the last and never learns about the others. Let the user reach all of them by tapping the gift image, which should step through that place's rewards and start again after the last one. This applies to the weekly row and both monthly rows. The page should open on the same reward as today, and places with a single reward should not react to taps.

The reward callback walks through the response and, for each entry, picks a gift view and a day label from `dayType`, `type` and `rank`. It then loads `detonatingGiftUrl` into the gift view and writes `day` into the label. Nothing checks whether an earlier entry has already filled the same pair, so the last matching entry wins and the earlier ones leave no trace. The comment above `onResponse` says as much: later entries with the same rank overwrite earlier ones.

Two groupings in this code make such a collision possible. In the weekly view `type` is ignored, so two rank 1 entries with different types both land on `ivFirstGift`. In the monthly view entries with `type` 2 go to the main row, but every other type shares the "Other" row, so types 1 and 3 of the same rank meet on `ivMonthlyFirstOtherGift`. Whether the server sends such lists today still has to be checked. The response is a plain list, though, and nothing in the callback limits it to one entry per view.

Take a weekly response with two rank 1 entries, the first with `type` 1 and `day` 7, the second with `type` 2 and `day` 3. At present the callback writes 7 days, then immediately 3 days, and the page stays on the 3-day gift. With the new behaviour the page still opens on the 3-day gift, a tap shows the 7-day gift, and another tap returns to the 3-day one. If the same two entries arrive in the monthly view, they go to different rows. Each row then has one reward, and neither gift view reacts to a tap.

I put the display and the stepping into one function, `bindReward`, which takes the entry, the whole list and the two target views. This is the shape `bindTopThree` already has, with its entity and list parameters, so it fits the file. The nine branches contain the same two statements with different views, and adding the stepping to each of them separately would repeat the logic nine times. The branches keep choosing the views, and only their bodies become a call.

The function has to know which entries share a view, and that rule must match the routing exactly. Entries belong together when `rank` is equal and either `dayType` is 2 or both entries agree on whether `type` is 2. Comparing `type` directly would be wrong for the "Other" row, because types 1 and 3 would count as separate groups even though they overwrite each other there. Ranks outside 1 to 3 still match no branch, so they never reach the function.

I considered adding extra gift views for the additional rewards, but that needs a layout change and a decision about how many to allow. Joining the day counts in one label would not help either, because the gift image would still show only one reward. Stepping by tap works with the views that exist and has no upper limit. Its weakness is that nothing on screen announces it. A visual hint would probably need new artwork or more room beside the label, so I leave that out.

The opening reward deserves care. Starting at the first entry might look more natural, but it would change what the page shows today. Since the loop still binds every entry in order, the last one remains on screen, and the tap listener set by that last call is the one that stays. Its next step is computed modulo the number of rewards, so from the last entry it wraps to the first.

Duplicates are the main edge case. If two entries for a view have the same gift URL and the same day count, stepping between them would look like a dead tap, and a search for the current position could keep finding the earlier one and get stuck. I therefore reduce the group with `distinctBy` on that pair and look up the current entry by the same two values. When only one distinct reward remains, no listener is set. A null list becomes an empty one and ends the same way.

I do not keep the position in the gift view's `tag`, because image loading libraries may use that tag for their own request. A field holding view-to-list mappings would have to be cleared whenever the view is recreated. The listener captures the next entry and the list instead, so this state lives and goes with the view. The fragment's pages are created with day types 2 and 4, and `newInstance` needs no new argument for them.

A test should feed the callback the weekly pair above and check 3, 7, 3 across two taps. A monthly case should use rank 1 with types 2, 1 and 3, and confirm that the main gift has no click listener while the "Other" gift alternates between types 3 and 1. A third case should repeat an identical entry and check that the gift view is not clickable through this code. The comment about overwriting also needs correcting, since the earlier entries are now reachable.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.widget.ImageView
+import android.widget.TextView
 import com.pelridor.erban.libcommon.http_image.result.ServiceResult
 import com.pelridor.erban.libcommon.net.rxnet.HttpManager
 import com.pelridor.xchat_core.bean.RankListEnitity
@@ -411,30 +413,21 @@
         RankModel().requestRankReward(rankType, dayType, object :
             HttpManager.HttpCallback<ServiceResult<List<RankRewardInfo>>>() {
             // Each reward entry is routed by dayType, then (for monthly) by type, then by rank.
-            // Entries whose rank is not 1, 2 or 3 are ignored. Later entries with the same rank
-            // overwrite earlier ones.
+            // Entries whose rank is not 1, 2 or 3 are ignored. When several entries share a gift
+            // view, the last one is shown first and a tap on the gift steps through the others.
             override fun onResponse(response: ServiceResult<List<RankRewardInfo>>?) {
                 response?.data?.forEach {
                     // Weekly entries ignore type and fill the single weekly gift row.
                     if (dayType == 2) {
                         when {
                             it.rank == 1 -> {
-                                // The day count is put into the _days string and then parsed with
-                                // Html.fromHtml, so any markup in that resource shows as styled
-                                // text.
-                                loadImage(it.detonatingGiftUrl, binding.ivFirstGift)
-                                binding.tvFirstDays.text =
-                                    Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                bindReward(it, response.data, binding.ivFirstGift, binding.tvFirstDays)
                             }
                             it.rank == 2 -> {
-                                loadImage(it.detonatingGiftUrl, binding.ivSecondGift)
-                                binding.tvSecondDays.text =
-                                    Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                bindReward(it, response.data, binding.ivSecondGift, binding.tvSecondDays)
                             }
                             it.rank == 3 -> {
-                                loadImage(it.detonatingGiftUrl, binding.ivThirdGift)
-                                binding.tvThirdDays.text =
-                                    Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                bindReward(it, response.data, binding.ivThirdGift, binding.tvThirdDays)
                             }
                         }
                     } else {
@@ -443,38 +436,26 @@
                         if (it.type == 2) {
                             when {
                                 it.rank == 1 -> {
-                                    loadImage(it.detonatingGiftUrl, binding.ivMonthlyFirstGift)
-                                    binding.tvMonthlyFirstDays.text =
-                                        Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                    bindReward(it, response.data, binding.ivMonthlyFirstGift, binding.tvMonthlyFirstDays)
                                 }
                                 it.rank == 2 -> {
-                                    loadImage(it.detonatingGiftUrl, binding.ivMonthlySecondGift)
-                                    binding.tvMonthlySecondDays.text =
-                                        Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                    bindReward(it, response.data, binding.ivMonthlySecondGift, binding.tvMonthlySecondDays)
                                 }
                                 it.rank == 3 -> {
-                                    loadImage(it.detonatingGiftUrl, binding.ivMonthlyThirdGift)
-                                    binding.tvMonthlyThirdDays.text =
-                                        Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                    bindReward(it, response.data, binding.ivMonthlyThirdGift, binding.tvMonthlyThirdDays)
                                 }
                             }
                         } else {
                             // A type other than 2, including 0, lands here.
                             when {
                                 it.rank == 1 -> {
-                                    loadImage(it.detonatingGiftUrl, binding.ivMonthlyFirstOtherGift)
-                                    binding.tvMonthlyFirstOtherDays.text =
-                                        Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                    bindReward(it, response.data, binding.ivMonthlyFirstOtherGift, binding.tvMonthlyFirstOtherDays)
                                 }
                                 it.rank == 2 -> {
-                                    loadImage(it.detonatingGiftUrl, binding.ivMonthlySecondOtherGift)
-                                    binding.tvMonthlySecondOtherDays.text =
-                                        Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                    bindReward(it, response.data, binding.ivMonthlySecondOtherGift, binding.tvMonthlySecondOtherDays)
                                 }
                                 it.rank == 3 -> {
-                                    loadImage(it.detonatingGiftUrl, binding.ivMonthlyThirdOtherGift)
-                                    binding.tvMonthlyThirdOtherDays.text =
-                                        Html.fromHtml(getString(R.string._days, it.day.toString()))
+                                    bindReward(it, response.data, binding.ivMonthlyThirdOtherGift, binding.tvMonthlyThirdOtherDays)
                                 }
                             }
                         }
@@ -485,6 +466,27 @@
             // An error leaves the gift images and day texts untouched.
             override fun onError(e: Exception?) {}
         })
+    }
+
+    /**
+     * Shows one reward. If other entries of list belong to the same gift view (same rank and, for
+     * monthly, same row), a tap on the gift shows the next one and wraps around at the end.
+     */
+    private fun bindReward(reward: RankRewardInfo, list: List<RankRewardInfo>?, giftView: ImageView, daysView: TextView) {
+        loadImage(reward.detonatingGiftUrl, giftView)
+        // The day count is put into the _days string and then parsed with Html.fromHtml, so any
+        // markup in that resource shows as styled text.
+        daysView.text = Html.fromHtml(getString(R.string._days, reward.day.toString()))
+        // Entries with the same gift and day count look identical, so they count as one step.
+        val rewards = list.orEmpty().filter {
+            it.rank == reward.rank && (dayType == 2 || (it.type == 2) == (reward.type == 2))
+        }.distinctBy { Pair(it.detonatingGiftUrl, it.day) }
+        if (rewards.size < 2) return
+        val current = rewards.indexOfFirst {
+            it.detonatingGiftUrl == reward.detonatingGiftUrl && it.day == reward.day
+        }
+        val next = rewards[(current + 1) % rewards.size]
+        giftView.setOnClickListener { bindReward(next, list, giftView, daysView) }
     }
 
     /**
